The ringtone list accepts an enabled switch, but the switch does nothing. Even when the list is turned off, tapping a card still opens the ringtone options screen, may show an interstitial and counts as a click, and the cards look exactly the same. A disabled list should look disabled and ignore taps on ringtone cards. Lists that are never switched off should behave as they do now.

Right now `setEnabled` only stores the value in the `enabled` field, and nothing in the adapter reads it. In `onBindViewHolder`, every ringtone card gets a click listener on `thumbNail` that calls `openRingtone(position, v)` unconditionally. Whatever the host screen sets, a tap goes on to the interstitial check and to the options screen. The host screen calls `setEnabled(true)` right after building the adapter, so the switch is clearly meant to mean something. Today it is a dead option.

I want the state to have two effects: a visual cue on the ringtone cards and a gate on their taps. For the gate, I check `enabled` inside the click lambda at tap time, not when the listener is attached. That way a tap that lands after `setEnabled(false)` but before the rows are rebound is still ignored. I considered putting the check at the top of `openRingtone` instead, but thumbnail taps are the only path into it, and keeping the gate beside the dimming keeps the whole feature in the bind code for the card. For the cue, I set the thumbnail's alpha on every bind, 1f when enabled and 0.5f when disabled. Holders are recycled, so the alpha has to be set on both paths, just as the pro badge's visibility already is. Ad rows keep their current behaviour, because their clicks belong to the ad view.

A state change has to show on rows that are already bound, so `setEnabled` now calls `notifyDataSetChanged` when the value actually changes. It returns early when the value is unchanged. This keeps the host's `setEnabled(true)` on a fresh adapter from triggering a pointless rebind. A rebind also inflates new square ad views for any visible ad rows. Toggling should be rare, so I accept that cost rather than work out exactly which positions hold ringtones.

The field used to start as false. Now that it has an effect, leaving that default would lock out any adapter whose owner never calls `setEnabled`. I initialise it to true so such adapters keep today's behaviour. The existing caller's `setEnabled(true)` then becomes a harmless no-op. `getImageUrl` and `clear` stay as they are.

Take a card at position 3 after `setEnabled(false)`. Today its thumbnail draws at full opacity, and a tap builds the intent, maybe shows an interstitial, otherwise increments the click count and starts ScreenRingOptions. Afterwards the thumbnail draws at alpha 0.5 and the tap returns before anything happens. After `setEnabled(true)` the rows rebind at alpha 1 and the tap opens the options screen as before.

A test should pin down several things. A new adapter must open the options screen on a tap without any `setEnabled` call. A disabled adapter must start no activity and leave the click count unchanged. Re-enabling must restore both the alpha and the tap. Calling `setEnabled` with the current value must not trigger a notify.

@@ -56,7 +56,11 @@
      */
     ScreenIntermediateDetails detailsScreen;
 
-    private boolean enabled;
+    /**
+     * While false, ringtone cards are dimmed and taps on them are ignored. Starts true so an
+     * adapter that is never switched off behaves as before.
+     */
+    private boolean enabled = true;
 
     int selectedIndex = -1;
 
@@ -127,7 +131,14 @@
 
     public void setEnabled(boolean enabled) {
 
+        if (this.enabled == enabled) {
+            return;
+        }
+
         this.enabled = enabled;
+
+        // Rebind the rows so their dimming and tap handling follow the new state.
+        notifyDataSetChanged();
 
     }
 
@@ -206,9 +217,19 @@
                 holder.binding.proIcons.setVisibility(View.GONE);
             }
 
+            // A disabled adapter dims its cards and ignores taps on them. Alpha is set on every
+            // bind because holders are recycled.
+            holder.binding.thumbNail.setAlpha(enabled ? 1f : 0.5f);
+
             // The click uses the position captured at bind time, so rows must be rebound when
-            // entries move.
-            holder.binding.thumbNail.setOnClickListener(v -> openRingtone(position, v));
+            // entries move. enabled is read at tap time, so a tap after setEnabled(false) is
+            // ignored even before the rebind has run.
+            holder.binding.thumbNail.setOnClickListener(v -> {
+                if (!enabled) {
+                    return;
+                }
+                openRingtone(position, v);
+            });
 
         } else if (viewType == 4) {
 
